Screens that show a small group cannot get the right wording from the group user type lookup. It only chooses between group and class wording, so a student group is worded as a class and a teacher group as an ordinary group, even when the caller knows that the group is small. Let a caller say that the group is a small one and get small group wording where it exists, and plain group wording otherwise, never class wording. This should also hold for an unknown type, unless the caller supplies its own default, which is still returned. Existing calls must give the same results.

The lookup in `groupOrClassRes` takes a type code, a resource id and a default, and it decides between two wordings only. Code 0 goes through a table that swaps a group id for its class counterpart, code 1 returns `resId`, and every other code returns `defaultValue`. None of these inputs says whether the group is a small group, so the function has no way to answer for one.

The table itself shows that small groups have their own wording. It contains `small_group_settings`, `delete_small_group` and `archive_small_group`, each mapped to itself. That only helps a caller that has already picked the small group id. A caller that starts from the general id, such as `archive_group`, has to make the small group choice itself before it calls the lookup, and the knowledge of which ids have a small group counterpart then probably ends up spread over the screens.

Two values show the gap. With code 0, `orClassRes(R.string.archive_group)` returns `R.string.archive_class`, so a small group whose type is student is described as a class. With code 1, the same call returns `R.string.archive_group`, which is not wrong but misses the more precise text. In both cases `R.string.archive_small_group` exists and is never chosen.

I want the caller to pass one extra piece of information, a Boolean `isSmallGroup`, next to the id. The interface gets an `orClassRes` overload with that flag for each of the two existing forms, and the companion gets a matching four-parameter `groupOrClassRes`. The general-to-small mapping sits in one companion function, `smallGroupRes`, so no screen has to know it.

I considered putting the flag on the interface as a property, since an implementer could then answer for itself. That would force every implementer to supply a value, and `EnterpriseGroup` is one of them. It could also introduce a new property into the JSON form, because these objects are probably serialized with Jackson. A method parameter has neither effect, so the stored and transmitted shape of a group does not move.

Another option is a new type code for small groups. I reject it because being small is independent of the student or teacher type, and the codes stand for the values of the `groupUserType` string. A small group still has one of those types, and a fourth code would have to be converted to and from a string that the server probably does not know.

I also do not add a fourth parameter with a default value to the existing `groupOrClassRes`. Kotlin callers would still compile, but any Java caller has to pass every argument, since the function carries no `@JvmOverloads`, and would break. `Group.kt` calls the function with `typeInt`, `resId` and `defaultValue`, and a separate overload leaves that call resolving to the same function as now. The new overload has no default arguments, so a call with two or three arguments cannot become ambiguous.

The next question is what a small group gets when its id has no small counterpart. Falling back to the class table would turn `edit_group_color` into `edit_class_color` for code 0, which brings back the very wording that is wrong for a small group. A small group is still a group, so the group wording is always acceptable. `smallGroupRes` therefore returns the id it was given, and the class table is not consulted at all when the flag is true.

That fallback is silent on purpose. In the class table, an unmapped id is reported because a class counterpart is expected there. For small groups only three counterparts exist, so most ids have none and keeping the group id is the intended answer. Reporting each of those would fill the log with cases that nobody needs to fix.

The unknown type needs some care. The one-argument `orClassRes` uses the given id as its own fallback. If the flagged form did the same, code -1 with `archive_group` would return `archive_group`, although the caller has stated that the group is small. So that overload computes its fallback first: `smallGroupRes(resId)` when the flag is true and `resId` otherwise. The result for code -1 is then `archive_small_group`.

The form with an explicit `defaultValue` is different. There the caller has chosen the exact id for an unknown type, and the existing contract is to return it. I keep that contract and do not run the default through `smallGroupRes`, because a caller that passes an explicit id does not expect a different one back. With code -1, `orClassRes(R.string.archive_group, D, true)` returns `D`, just as the form without the flag does.

With the flag set to false, the four-parameter function hands over to the three-parameter one, so the two cannot drift apart. Under the new lines, `archive_group` with the flag true gives `archive_small_group` for both code 0 and code 1, and with the flag false it still gives `archive_class` and `archive_group` respectively. An id that already names a small group falls to the last branch of `smallGroupRes` and comes back unchanged, so a caller that picked it beforehand is safe either way.

Some comments have to follow. The file header says that both `orClassRes` overloads pass the code on, which stops being accurate with four of them, and it should state the rule for small groups. The comment above the branches speaks of the mapping table, and with a second table it should say the class table. The three self-mapped ids must stay in the class table for callers that pass them without the flag, so the comment there should say that a new small group id belongs in both places.

A test should pin the three mapped ids with the flag true for codes 0 and 1, and one unmapped id such as `edit_group_color`, which must stay as it is for code 0 and not become `edit_class_color`. It should cover code -1 in both forms, where the first gives the small group id and the second gives the explicit default. Finally, it should compare the flagged call with false against the call without the flag for codes -1, 0 and 1, because that equality is what protects existing callers.

@@ -1,10 +1,14 @@
 /*
  * Translates a member's group user type between its JSON string form and an int code, and picks
  * string resource ids by that code. Implementers supply only the groupUserType string.
- * groupUserTypeInt derives the code from it on every read, and both orClassRes overloads pass that
+ * groupUserTypeInt derives the code from it on every read, and every orClassRes overload passes that
  * code to the companion's groupOrClassRes. The codes -1, 0 and 1 stand for "unknown", "student"
  * and "teacher". For code 0, group wording ids are swapped for class wording ids; code 1 keeps the
  * id, and any other code gets a fallback.
+ *
+ * A small group is never worded as a class. When the caller says that the group is a small one,
+ * codes 0 and 1 both swap the id for its small group counterpart, or keep the group wording if
+ * there is none.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -37,11 +41,32 @@
     }
 
     /**
+     * Same lookup for a caller that knows whether this is a small group. If isSmallGroup is true,
+     * the result is the small group wording of resId, or resId itself if it has none, but never
+     * class wording. If it is false, the result is that of orClassRes(resId).
+     */
+    fun orClassRes(resId: Int, isSmallGroup: Boolean): Int {
+        // A small group is known to be small even if its user type is "unknown", so the fallback
+        // uses the small group wording as well.
+        val fallback = if (isSmallGroup) smallGroupRes(resId) else resId
+        return groupOrClassRes(groupUserTypeInt, resId, fallback, isSmallGroup)
+    }
+
+    /**
      * Same lookup, but codes other than 0 and 1, such as -1 for "unknown", return defaultValue
      * instead of resId; for example, code -1 with defaultValue D returns D.
      */
     fun orClassRes(resId: Int, defaultValue: Int): Int {
         return groupOrClassRes(groupUserTypeInt, resId, defaultValue)
+    }
+
+    /**
+     * Small group lookup with an explicit default. Codes other than 0 and 1 return defaultValue
+     * exactly as given, even if isSmallGroup is true and defaultValue has a small group counterpart;
+     * for example, code -1 with defaultValue D returns D.
+     */
+    fun orClassRes(resId: Int, defaultValue: Int, isSmallGroup: Boolean): Int {
+        return groupOrClassRes(groupUserTypeInt, resId, defaultValue, isSmallGroup)
     }
 
     companion object {
@@ -78,10 +103,14 @@
         /**
          * For students, returns the class counterpart of a group string id (or the given id if none exists).
          * Teachers keep the given id; any other type gets the default id.
+         *
+         * This overload does not know whether the group is a small group. A caller that does know
+         * should use the overload that takes isSmallGroup.
          */
         fun groupOrClassRes(typeInt: Int, resId: Int, defaultValue: Int = resId): Int {
             // The outer branch selects by code and the inner branch by resource id, so only code 0
-            // consults the mapping table.
+            // consults this table of class counterparts. The small group counterparts are in
+            // smallGroupRes.
             return when (typeInt) {
                 0 -> when (resId) {
                     R.string.archive_group -> R.string.archive_class
@@ -111,8 +140,10 @@
                     R.string.select_group_color -> R.string.select_class_color
                     R.string.edit_group_color -> R.string.edit_class_color
                     R.string.edit_group_image -> R.string.edit_class_image
-                    // These three ids map to themselves, so they pass through unchanged without
-                    // reaching the else branch and its missing-mapping log.
+                    // These three ids already name a small group. They map to themselves, so they
+                    // pass through unchanged without reaching the else branch and its
+                    // missing-mapping log. They are also the ids that smallGroupRes returns, so a
+                    // new small group id belongs in both places.
                     R.string.small_group_settings -> R.string.small_group_settings
                     R.string.delete_small_group -> R.string.delete_small_group
                     R.string.archive_small_group -> R.string.archive_small_group
@@ -158,5 +189,38 @@
                 else -> defaultValue
             }
         }
+
+        /**
+         * Same choice for a caller that also knows whether the group is a small group.
+         * If isSmallGroup is false, the result is that of the overload without it.
+         * If isSmallGroup is true, students and teachers both get the small group counterpart of the
+         * given id, as described at smallGroupRes; any other type gets the default id.
+         */
+        fun groupOrClassRes(typeInt: Int, resId: Int, defaultValue: Int, isSmallGroup: Boolean): Int {
+            if (!isSmallGroup) {
+                return groupOrClassRes(typeInt, resId, defaultValue)
+            }
+            return when (typeInt) {
+                // Code 0 must not consult the class table here, because a small group of students
+                // is not a class.
+                0, 1 -> smallGroupRes(resId)
+                else -> defaultValue
+            }
+        }
+
+        /**
+         * Returns the small group counterpart of a group string id, or the given id if none exists.
+         * The user type plays no part, because students and teachers share the small group wording.
+         */
+        fun smallGroupRes(resId: Int): Int {
+            return when (resId) {
+                R.string.group_settings -> R.string.small_group_settings
+                R.string.delete_group -> R.string.delete_small_group
+                R.string.archive_group -> R.string.archive_small_group
+                // Most group ids have no small group counterpart, and the group wording is still
+                // right for a small group, so this is not logged as a missing mapping.
+                else -> resId
+            }
+        }
     }
 }
